The community chat test only ever sends a message from the trade tab. The general, sport and dunk tabs are checked for not showing that message, but nothing proves that sending from them works or stays in its own chat. A page wired to the wrong chat, or not showing messages at all, could go unnoticed. Please cover sending from every tab: each message must appear in its own page and in none of the others. A message still sitting in the input box must not count as posted. Keep all existing checks.

The present test opens the chat screen on its first page, selects the tab at index 1, takes the trade page, types one sentence and presses send. It then waits until that sentence is among the page's texts and checks that exactly one child exists under chat/trade. Sending is therefore exercised for one tab out of four, although the class comment speaks of a message posted in one community chat tab as if the tab did not matter.

The gap matters because each chat has a fragment class of its own, and such classes are probably close relatives of one another. The typical mistake there is a page that reads or writes the chat of its neighbour. If the sport and dunk pages both used the same chat, a message sent from trade would still be absent from both, and nothing in the present scenario would reveal the mix-up.

There is a second, quieter weakness in the waiting condition. The text collector takes every visible TextView, and an EditText is a TextView. The test itself puts the sentence into the chat_user_input box just before it waits for the sentence to appear. If the box is visible and keeps its content after sending, the condition is met by the draft, not by a posted message.

With concrete values: setText puts "Swapping two rookies for a legend" in the box. If the send button did nothing and the box stayed visible, the collector would return that sentence from the box, and the wait would succeed at once. The count under chat/trade would still catch a message that is never stored. A page that stores the message but never draws it would slip past the wait, and only the check for the player's name might then notice. Under the new reading the box is left out, so the wait keeps going until the sentence stands in some other visible view, or fails after the 5000 it is given.

I do not want to leave input boxes out everywhere, though. For a check that a message is absent, reading the box as well is the stricter choice, since text leaking into another page's input would also be wrong. So the collector gets a switch for drafts: the existing one-argument form keeps reading everything, and a narrower form without drafts serves the waits. No existing absence check becomes looser that way.

For the tabs, I add a separate scenario and leave the trade one as it is in substance. It walks all positions of the pager's adapter, sends a distinct message from each tab, and waits until each has appeared in its own page. Only then does it go round a second time and compare every page against every message. The messages are built from the page titles, so the one from the first tab reads "Hello from General" if that tab is titled General.

The second round is the important part. Checking right after each send would look at pages that have no reason to show anything yet, and an empty page passes any absence check. Once every page has shown a message of its own, a page that also shows somebody else's is a real finding, and a page that shows nothing fails the wait for its own message first.

Take the case where two pages share one chat, say sport and dunk. The first round passes, since each page shows what was sent from it. In the second round the sport page holds both "Hello from Sport" and "Hello from Dunk"; the comparison for the dunk message expects false and gets true, so the test fails. Its failure text names the page's own message and the foreign one, which is enough to see which two chats are mixed up.

I considered checking the stored tree for every chat, as the trade scenario does for chat/trade. The other paths would have to be guessed from the naming pattern, and a wrong guess would make the test fail for a reason that has nothing to do with the screen. What the pages show already separates the chats from one another, so the storage check stays where the path is known.

Page lookup needs some care. A FragmentStatePagerAdapter is free to drop pages that are far from the current one and build them again later. A view kept from the first round may therefore be stale in the second, and a page may not be held at all until its tab is selected. So every visit selects the tab first and looks up the view afresh, by the class of the fragment the adapter gives for that position. This also avoids writing down an order for the tabs, of which the trade scenario fixes only index 1. A rebuilt page probably loads its messages a little later, which is why the second round waits again before it compares.

A loop over the adapter's positions has one trap: with too few pages it would quietly check less. I pin the count to 4, one for each of the general, trade, sport and dunk chats. If someone adds a fifth chat, that line fails and asks for a conscious decision, while the loops themselves would already cover the new tab.

The new scenario relies on the other three pages using the same identifiers for the add-comment button, the input and the send button as the trade page does. The names are not specific to trade, so this is probably so, but it still has to be checked against the layouts. If one page differed, findViewById would give null there and the test would stop at that tab, which is loud enough to be noticed.

Opening the screen, reaching the adapter, selecting a tab and sending a message are now needed by two scenarios, so each becomes a small private helper. The trade scenario uses them with the same intent extra of 0, the same index and the same order of tapping, typing and sending. Its sentence, the name check and the count of one under chat/trade stay, and the title check keeps its loop and only obtains the adapter through the helper.

The scenario also checks that the joined player's name is shown on each page once the message has arrived, as the trade one does. Comments need little attention: the header gains a sentence on the new coverage, the class comment speaks of any tab instead of one, and the collector's comment explains when input boxes are read. No new imports are needed, because the lists, the pager types and the widgets are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the community chat screen for a player who joined as Alice, using the Players fixture and
  * the local server. A message sent from the trade tab must show in that tab's page and be stored
- * once under chat/trade. It must also be absent from the general, sport and dunk pages. Pages are
+ * once under chat/trade. It must also be absent from the general, sport and dunk pages. A message
+ * sent from each tab in turn must show in that tab's page and in no other page. Pages are
  * found through the fragment manager by their fragment class, not by position, and text is
  * collected only from visible views.
  */
@@ -48,7 +49,7 @@
 import testsupport.Host;
 
 /**
- * A message posted in one community chat tab shows in that tab only, and each tab is titled with
+ * A message posted in any community chat tab shows in that tab only, and each tab is titled with
  * its page's chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +70,15 @@
     @Test
     public void messagePostedInTradeTabShowsThereOnly() {
         Players.join("Alice");
-        // The intent's page extra opens the first page, and the trade tab is then selected by
-        // index 1.
-        CommunityChatActivity chat = Robolectric.buildActivity(CommunityChatActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CommunityChatActivity.class).putExtra("COMMUNITY_CHAT_PAGE", 0))
-                .setup().get();
-        ((TabLayout) chat.findViewById(R.id.community_chat_tab_layout)).getTabAt(1).select();
+        CommunityChatActivity chat = openChat();
+        // The trade tab is selected by index 1.
+        openTab(chat, 1);
         // Finds the page by fragment type, because the fragment manager can hold several pages at
         // once in any order.
         View trade = page(chat, ChatTradeFragment.class);
-        // The add-comment tap comes before typing and sending, in the same order a user follows.
-        trade.findViewById(R.id.add_comment_button).performClick();
-        ((EditText) trade.findViewById(R.id.chat_user_input)).setText("Swapping two rookies for a legend");
-        trade.findViewById(R.id.send_button).performClick();
+        post(trade, "Swapping two rookies for a legend");
 
-        assertTrue(Host.waitFor(() -> texts(trade).contains("Swapping two rookies for a legend"), 5000));
+        assertTrue(Host.waitFor(() -> posted(trade).contains("Swapping two rookies for a legend"), 5000));
         assertTrue(texts(trade).contains("Alice"));
         // Exactly one child under chat/trade shows that the send stored the message once.
         assertEquals(1, ((Map<?, ?>) LocalTree.get("chat/trade")).size());
@@ -94,11 +89,74 @@
         }
 
         // each tab is titled with its page's chat
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) chat.findViewById(R.id.community_chat_viewpager)).getAdapter();
+        FragmentStatePagerAdapter pages = adapter(chat);
         for (int i = 0; i < pages.getCount(); i++) {
             // A page titled Trade, for example, must hold a ChatTradeFragment.
             assertEquals("Chat" + pages.getPageTitle(i) + "Fragment", pages.getItem(i).getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void messagePostedInEachTabShowsInItsOwnPageOnly() {
+        Players.join("Alice");
+        CommunityChatActivity chat = openChat();
+        FragmentStatePagerAdapter pages = adapter(chat);
+        // The general, trade, sport and dunk chats have one page each.
+        assertEquals(4, pages.getCount());
+
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            String message = "Hello from " + pages.getPageTitle(i);
+            View page = openTab(chat, i);
+            post(page, message);
+            assertTrue(message, Host.waitFor(() -> posted(page).contains(message), 5000));
+            assertTrue(message, texts(page).contains("Alice"));
+            messages.add(message);
+        }
+
+        // Pages are compared only now that each has a message of its own, so that an empty page
+        // cannot pass.
+        for (int i = 0; i < pages.getCount(); i++) {
+            String own = messages.get(i);
+            View page = openTab(chat, i);
+            assertTrue(own, Host.waitFor(() -> posted(page).contains(own), 5000));
+            for (String message : messages) {
+                assertEquals(own + " / " + message, message.equals(own), texts(page).contains(message));
+            }
+        }
+    }
+
+    /** Opens the chat screen; the intent's page extra opens the first page. */
+    private static CommunityChatActivity openChat() {
+        return Robolectric.buildActivity(CommunityChatActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), CommunityChatActivity.class).putExtra("COMMUNITY_CHAT_PAGE", 0))
+                .setup().get();
+    }
+
+    private static FragmentStatePagerAdapter adapter(CommunityChatActivity chat) {
+        return (FragmentStatePagerAdapter) ((ViewPager) chat.findViewById(R.id.community_chat_viewpager)).getAdapter();
+    }
+
+    /** Selects the tab and looks its page up afresh, as the pager may have rebuilt it. */
+    private static View openTab(CommunityChatActivity chat, int position) {
+        ((TabLayout) chat.findViewById(R.id.community_chat_tab_layout)).getTabAt(position).select();
+        return page(chat, adapter(chat).getItem(position).getClass());
+    }
+
+    private static void post(View page, String message) {
+        // The add-comment tap comes before typing and sending, in the same order a user follows.
+        page.findViewById(R.id.add_comment_button).performClick();
+        ((EditText) page.findViewById(R.id.chat_user_input)).setText(message);
+        page.findViewById(R.id.send_button).performClick();
+    }
+
+    /** The page's texts without its input box, so that an unsent draft does not count. */
+    private static List<String> posted(View page) {
+        return texts(page, false);
+    }
+
+    private static List<String> texts(View view) {
+        return texts(view, true);
     }
 
     /**
@@ -116,16 +174,17 @@
 
     /**
      * Hidden views and whole hidden subtrees are skipped, so text inside a view that is not
-     * visible is not counted.
+     * visible is not counted. Input boxes are read only if drafts is true.
      */
-    private static List<String> texts(View view) {
+    private static List<String> texts(View view, boolean drafts) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && (drafts || !(view instanceof EditText))) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), drafts));
             }
         }
         return texts;
